A role inheritance change only carries raw fields today: a flag for unique role assignments and an optional parent. Every consumer has to work out again what the change means: whether inheritance was broken or restored, and which object's role assignments now apply. The record also cannot say whether two changes concern the same object, or which of them is more recent. Its equality compares the whole change, and its ordering groups by type first. The record should answer these questions itself, so exporters interpret changes consistently and never let an older change replace a newer one.

The class is a small value record. It holds an object id, a boolean `uniqueRoleAssignments`, a nullable `Long` timestamp, the parent identity as a nullable String (exposed as an Optional), the object type and the site collection identity. Apart from the accessors, the only behaviour it offers is `compareTo`, `equals`, `hashCode` and `toString`. None of these says what the change means for the object.

The meaning is spread over two fields. When `uniqueRoleAssignments` is true, the object has broken inheritance and its own assignments apply. When it is false, the object inherits again, and `inheritsRolesFrom` should name the parent. The field may also be empty, because the constructor stores an empty Optional as null. The list item exporter passes a variable called `previouslyInheritedRoleFrom` into that slot, even for items with unique assignments. That means a parent can be recorded while the flag is true. A consumer that checks "is a parent present" instead of looking at the flag would draw the wrong conclusion. So the interpretation belongs in the record, written once.

I want to add three interpretive operations. The first classifies the change. The second gives the effective role source, meaning the id of the object whose assignments apply after the change. The third groups changes by object and tells which one supersedes another. A fourth, smaller helper answers scoping questions about the site collection field.

For the classification I add a nested public enum with three values. `INHERITANCE_BROKEN` covers the case where the flag is true, whatever parent is recorded. `INHERITANCE_RESTORED` covers a false flag with a known parent. `INHERITANCE_RESTORED_PARENT_UNKNOWN` covers a false flag with the parent null. I could have used two values and left the unknown-parent case for callers to detect. But that case is exactly where a consumer cannot resolve where roles come from, so naming it keeps the check from being forgotten. The enum is computed in `getTransition` from the existing fields and is never stored in a field. The serialized form therefore stays the same, which matters because these objects sit in MapDB maps and saved data may depend on the current layout.

`getEffectiveRoleSource` returns `Optional.ofNullable(uniqueId)` when assignments are unique, and otherwise delegates to `getInheritsRolesFrom()`. A recorded parent is deliberately ignored while the flag is true, matching the classification. The result is empty in two situations: an inheriting object with no known parent, or a unique object whose id is null. I return an Optional rather than null so that this method matches the shape of the existing getter.

For grouping, `equals` is no help. It compares the timestamp, the flag, the parent and the type, so two successive changes of one object are never equal. `compareTo` is no help either, since it orders by type before timestamp. I add `isSameObject`, which is true when the other change is non-null and has the same id and the same type, compared with `Objects.equals`. Timestamp, inheritance state and site collection are left out. Leaving out the site collection matches `equals`, which already treats it as incidental. That choice needs a new import of `java.util.Objects`, placed before `Optional` to keep the imports alphabetical.

`supersedes` builds on that. It returns false when the objects differ or when this change has no timestamp. Otherwise it returns true when the other timestamp is null or strictly smaller. Equal timestamps supersede neither way. A timestamped change beats an untimestamped one, on the assumption that a change with a known time is more trustworthy than one without. Both sides are checked for null before the `Long` values are unboxed with `>`, so the comparison cannot throw.

A static `newer(current, candidate)` sits on top. It returns the candidate when nothing is held yet or when the candidate supersedes the held change, and otherwise keeps the held change. The exporters put changes into `roleInheritanceChanges.treeMap` with a plain `put` keyed by guid. That silently lets whichever change is written last win, regardless of its timestamp. With this helper they can switch to `merge(guid, change, RoleInheritanceChange::newer)`. Map merge always passes a non-null current value and never receives null back from this function, so it never removes entries by accident. A change for a different object that somehow shares a key never displaces the held one. Changing the exporters themselves is a separate step; this record only has to make it possible.

The site collection helper, `isInSiteCollection`, returns true only when the stored identity is non-null and equal to the argument. A change whose site collection was never set belongs to none, and a null argument matches nothing. Since `setSiteCollectionObjectIdentity` can be called after construction, an unset identity is a real state, and the helper must not treat it as a wildcard.

Two examples show the difference. Take change A with id "a", flag false, parent "p", timestamp 5 and type LIST_ITEM. Take change B with id "a", flag true, no parent, timestamp 9 and type LIST_ITEM. Under the present lines, A and B are unequal. `compareTo` puts A first only because the types tie and 5 is less than 9, and nothing in the record says they concern the same object. Under the new lines, `A.getTransition()` is `INHERITANCE_RESTORED` and its effective role source is "p". `B.getTransition()` is `INHERITANCE_BROKEN` and its source is "a". `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `newer(B, A)` keeps B.

Now take B again with the parent "p" set, as the list item exporter might do with a previous parent. It is still `INHERITANCE_BROKEN` with source "a", and the recorded parent does not leak into the answer. If B instead has a null timestamp, `B.supersedes(A)` is false and `A.supersedes(B)` is true.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `toString`, the constructor and all getters and setters stay as they are, so every existing call still compiles and returns the same thing. The sorted set in `SharepointExporter` keeps its order. Some comments do need updating. The header comment gains a sentence about the interpretation the record now offers. The comment in `compareTo` gains a pointer that this order groups by type before time and is not the way to find the latest change of an object. The comment in `equals` notes that `isSameObject` is the looser, object-level comparison.

Tests should pin down the following. The three transitions, including flag true with a parent present. The effective source for each transition, including empty for a restored change without a parent. `isSameObject` must be true across differing timestamps and site collections, and false across differing types with the same id. `supersedes` with equal timestamps, with null on either side, and across different objects. `newer` with a null current, with an older candidate and with a newer candidate. `isInSiteCollection` with an unset identity and with a null argument. One more test should check that a serialized instance still deserializes. That confirms no new state was added.

@@ -4,6 +4,8 @@
  * Serializable and keeps the parent as a nullable String, converting to and from Optional at the
  * constructor, getter and setter, since Optional itself is not Serializable. Sorting follows the
  * same order as RolesUpdate. The site collection takes part in neither equality nor hashing.
+ * Beyond the raw fields it also interprets the change: which transition it records, which object
+ * the role assignments now come from, and whether it replaces an older change of the same object.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -12,6 +14,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoleInheritanceChange implements Comparable<RoleInheritanceChange>, Serializable {
+  /**
+   * What a change does to the object's role inheritance, derived from uniqueRoleAssignments and
+   * inheritsRolesFrom. It is computed on demand and never stored, so the serialized form is unchanged.
+   */
+  public enum Transition {
+    /** The object now has its own role assignments and no longer inherits. */
+    INHERITANCE_BROKEN,
+    /** The object inherits again, from the recorded parent. */
+    INHERITANCE_RESTORED,
+    /** The object inherits again, but no parent identity was recorded. */
+    INHERITANCE_RESTORED_PARENT_UNKNOWN
+  }
+
   String uniqueId;
   boolean uniqueRoleAssignments;
   // Timestamp
@@ -56,6 +72,19 @@
     return inheritsRolesFrom == null ? Optional.empty() : Optional.of(inheritsRolesFrom);
   }
 
+  /**
+   * Identity of the object whose role assignments apply to this object after the change: the
+   * object itself when it has unique role assignments, otherwise the parent it inherits from.
+   * A recorded parent is ignored while assignments are unique. Empty when the object inherits
+   * but no parent is known, or when it is unique but has no id.
+   */
+  public Optional<String> getEffectiveRoleSource() {
+    if (uniqueRoleAssignments) {
+      return Optional.ofNullable(uniqueId);
+    }
+    return getInheritsRolesFrom();
+  }
+
   public void setInheritsRolesFrom(Optional<String> inheritsRolesFrom) {
     this.inheritsRolesFrom = inheritsRolesFrom.orElse(null);
   }
@@ -64,6 +93,19 @@
     return uniqueRoleAssignments;
   }
 
+  /**
+   * Classifies the change. Unique role assignments always mean INHERITANCE_BROKEN, whatever
+   * parent is recorded; otherwise the presence of a parent decides between the two restored cases.
+   */
+  public Transition getTransition() {
+    if (uniqueRoleAssignments) {
+      return Transition.INHERITANCE_BROKEN;
+    }
+    return inheritsRolesFrom == null
+        ? Transition.INHERITANCE_RESTORED_PARENT_UNKNOWN
+        : Transition.INHERITANCE_RESTORED;
+  }
+
   public void setUniqueRoleAssignments(boolean uniqueRoleAssignments) {
     this.uniqueRoleAssignments = uniqueRoleAssignments;
   }
@@ -72,6 +114,30 @@
     return timestamp;
   }
 
+  /**
+   * True when this change concerns the same object as other and happened strictly later. A change
+   * with a timestamp supersedes one without; a change without a timestamp supersedes nothing, and
+   * equal timestamps supersede neither way.
+   */
+  public boolean supersedes(RoleInheritanceChange other) {
+    if (!isSameObject(other) || timestamp == null) {
+      return false;
+    }
+    return other.timestamp == null || timestamp > other.timestamp;
+  }
+
+  /**
+   * Picks the change to keep when a candidate arrives for an entry that may already hold one: the
+   * candidate when nothing is held yet or when it supersedes the held change, otherwise the held
+   * change. Suitable as a merge function for maps keyed by object id.
+   */
+  public static RoleInheritanceChange newer(RoleInheritanceChange current, RoleInheritanceChange candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    return candidate != null && candidate.supersedes(current) ? candidate : current;
+  }
+
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
   }
@@ -80,12 +146,32 @@
     return type;
   }
 
+  /**
+   * True when other describes the same object: same id and same type. The timestamp, the
+   * inheritance state and the site collection are not compared, so two different changes of one
+   * object match, unlike equals.
+   */
+  public boolean isSameObject(RoleInheritanceChange other) {
+    return other != null
+        && Objects.equals(uniqueId, other.uniqueId)
+        && Objects.equals(type, other.type);
+  }
+
   public void setType(SharepointObjectType type) {
     this.type = type;
   }
 
   public String getSiteCollectionObjectIdentity() {
     return siteCollectionObjectIdentity;
+  }
+
+  /**
+   * True when the change was recorded under the given site collection. A change whose site
+   * collection has not been set belongs to none, and a null argument matches nothing.
+   */
+  public boolean isInSiteCollection(String siteCollectionObjectIdentity) {
+    return this.siteCollectionObjectIdentity != null
+        && this.siteCollectionObjectIdentity.equals(siteCollectionObjectIdentity);
   }
 
   /**
@@ -102,7 +188,8 @@
     // Orders by type, then timestamp, then uniqueId, then puts true uniqueRoleAssignments before
     // false; inheritsRolesFrom and the site collection are ignored. Example: two changes of the
     // same type at timestamps 5 and 9 sort the 5 one first; if type, timestamp and id tie, the one
-    // with unique assignments comes first.
+    // with unique assignments comes first. This order groups by type before time, so use
+    // supersedes rather than this order to find the latest change of one object.
     return ComparisonChain.start()
         .compare(this.type, o.type)
         .compare(this.timestamp, o.timestamp)
@@ -119,7 +206,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     RoleInheritanceChange that = (RoleInheritanceChange) o;
     // siteCollectionObjectIdentity is left out, so the same change recorded under two site
-    // collections counts as equal.
+    // collections counts as equal. isSameObject is the looser check that compares only the object,
+    // not the change.
     return new EqualsBuilder()
         .append(uniqueRoleAssignments, that.uniqueRoleAssignments)
         .append(uniqueId, that.uniqueId)
